Tapping the chat share row, the Google Maps row or the Waze row does the same thing each time: open a link if the app is installed, otherwise go to its store page. onClick spells that out three times, with every package name typed twice, and the chat copy also has a phone-number path that can never run. Any adjustment to this behaviour has to be repeated in each copy and can drift. Please have that decision live in one place and drop the dead path. Users must see no difference: same links, same store pages, same sheet dismissal.

Three taps in onClick follow one rule. For the chat share row, the Google Maps row and the Waze row, the handler asks onCheckAppInstalled about a package, starts an ACTION_VIEW intent on a link if the answer is true, and otherwise calls onDetermineAppInstall with a market link for that same package. The only real differences are the package and the link. Everything else is repeated, including the package name, which each branch writes once for the check and once more inside the store link.

That second spelling is the part I like least. Nothing ties the package being checked to the package whose store page opens, so a typo or a half-finished rename in one of them compiles happily and sends the user to the wrong page. A slip in the store link would only show up on a device where the app is missing, which is the less tested situation. If the store link is derived from the package that was checked, the mismatch is no longer possible.

The chat branch is also longer than it needs to be. It builds whatsapp_msg from a literal beginning with "whatsapp://send?text=" and then asks whether that string starts with "+". It never does, whatever onReturnMessageBody returns, because the body is appended after the literal. The ACTION_SENDTO intent with the "smsto:" address under that condition is therefore unreachable. Once it goes, what remains is exactly the shape of the other two branches, so all three can share one private method taking a package name and a link.

I considered folding this into onDetermineAppInstall, since it already handles the store side. But it is public and takes a complete store link, so changing its meaning or its parameter could affect code elsewhere. Keeping it as it is and calling it from the new onOpenExternalApp is safer. I also considered a table of views, packages and links to replace the branches altogether, but the chat link depends on a message built at tap time and the two navigation rows also dismiss a sheet, so a table would need more machinery than it saves.

The navigation branches build their links by writing "lat,lng" as a placeholder and replacing it a line later. With the intent handling gone, that two-step dance has little reason to exist, and plain concatenation says the same thing. Take latitude 3.1 and longitude 101.6. Today the Google Maps template ends in "q=lat,lng" and becomes a link ending in "q=3.1,101.6"; concatenating "q=", 3.1, a comma and 101.6 gives the same text. For Waze the present result is "waze://?ll=3.1,101.6&navigate=yes", and the new expression produces that string too. The placeholder occurs once in each template, so replace has no other effect to preserve.

The missing-app case works out the same way. With Waze absent, the present code calls onDetermineAppInstall with "market://details?id=com.waze". The shared method receives "com.waze", gets false from the check, and appends that package to "market://details?id=", which gives an identical argument. One small difference in order is that the navigation link is now put together before the check instead of only after it succeeds. That is string building with no side effects, so nobody can observe it.

The latLng guards and the gpsDialog.dismiss calls stay in onClick. Dismissing belongs to the navigation sheet, and the chat row does not dismiss anything today, so moving it into the shared method would change what that row does. Keeping dismiss after the call also keeps the order: the external activity or the store page is started first, then the sheet closes. If startActivity throws, dismiss is skipped, just as it is now.

I deliberately do not bind the intent to the package with setPackage. The reachable paths do not do it today, so the system is free to pick any app that handles the link, and restricting that would be a visible change hiding inside a cleanup. The same goes for the chat text, which goes into the link unescaped; a name containing an ampersand is probably cut short there, but that is a separate question of behaviour and I leave it alone.

One name has to change along the way. onCheckAppInstalled calls its parameter uri although its own comment says that it is a package name. With a neighbouring method that takes both a package and a link, that label becomes actively misleading, so I call it package_name in both. The method is private and the parameter name is not part of any call, so this is safe. FragmentLocate starts this activity through an ordinary intent on the class, and nothing about that launch is affected.

A test should pin the outcome per row instead of the helper itself. With each package installed, tapping its row should start an ACTION_VIEW intent whose data is the expected link, using 3.1 and 101.6 for the two navigation rows. With the package absent and something able to handle the market scheme, the started intent should carry the store link for that same package. Both navigation cases should also check that gpsDialog is no longer showing afterwards. The existing test already builds the activity with Robolectric, so such cases probably fit beside it.

@@ -535,54 +535,23 @@
             // The text parameter carries "Find me at " followed by the shared body; if the package
             // is not installed, its store page opens instead.
             String whatsapp_msg = "whatsapp://send?text=Find me at " + onReturnMessageBody();
-            if (onCheckAppInstalled("com.whatsapp")) {
-                if (whatsapp_msg.startsWith("+")) {
-                    Intent whatsapp_intent = new Intent(Intent.ACTION_SENDTO);
-                    whatsapp_intent.setData(Uri.parse("smsto:" + whatsapp_msg));
-                    whatsapp_intent.setPackage("com.whatsapp");
-                    startActivity(whatsapp_intent);
-                }
-                else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(whatsapp_msg));
-                    startActivity(intent);
-                }
-            }
-            else
-                onDetermineAppInstall("market://details?id=com.whatsapp");
+            onOpenExternalApp("com.whatsapp", whatsapp_msg);
         }
         else if (view == textView_send_email) {
             // latLng is set in onCreate, so this guard passes whenever onCreate finished.
             if (latLng != null) {
-                if (onCheckAppInstalled("com.google.android.apps.maps")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String uri = "https://maps.google.com.my/maps?q=lat,lng";
-                    // For 3.1 and 101.6 the placeholder becomes "3.1,101.6" in the q parameter.
-                    uri = uri.replace("lat,lng", latitude + "," + longitude);
-                    intent.setData(Uri.parse(uri));
-                    startActivity(intent);
-                }
-                else {
-                    onDetermineAppInstall("market://details?id=com.google.android.apps.maps");
-                }
+                // For 3.1 and 101.6 the q parameter is "3.1,101.6".
+                onOpenExternalApp("com.google.android.apps.maps",
+                        "https://maps.google.com.my/maps?q=" + latitude + "," + longitude);
                 // The sheet closes whether the maps app or its store page was opened.
                 gpsDialog.dismiss();
             }
         }
         else if (view == textView_send_sms) {
             if (latLng != null) {
-                if (onCheckAppInstalled("com.waze")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String uri = "waze://?ll=lat,lng&navigate=yes";
-                    // Same substitution, with navigate=yes asking the app to start directions to
-                    // the point.
-                    uri = uri.replace("lat,lng", latitude + "," + longitude);
-                    intent.setData(Uri.parse(uri));
-                    startActivity(intent);
-                }
-                else {
-                    onDetermineAppInstall("market://details?id=com.waze");
-                }
+                // navigate=yes asks the app to start directions to the point.
+                onOpenExternalApp("com.waze",
+                        "waze://?ll=" + latitude + "," + longitude + "&navigate=yes");
                 gpsDialog.dismiss();
             }
         }
@@ -598,14 +567,28 @@
      * The argument is a package name; getPackageInfo throws NameNotFoundException when that
      * package is not installed, which becomes false.
      */
-    private boolean onCheckAppInstalled(String uri) {
+    private boolean onCheckAppInstalled(String package_name) {
         PackageManager pm = getPackageManager();
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(package_name, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the link when the package is installed, and the store page of that same package when
+     * it is not. The intent is not bound to the package, so the system picks the app for the link.
+     */
+    private void onOpenExternalApp(String package_name, String uri) {
+        if (onCheckAppInstalled(package_name)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            startActivity(intent);
+        }
+        else
+            onDetermineAppInstall("market://details?id=" + package_name);
     }
 
     /**
